Online import always continues the remembered session while it is no more than two hours old, so someone who wants a clean session for a different batch of songs has to wait it out. On an import screen where online import is or has been on, holding the online toggle should open a session with a new id and token, ending any running one first. A normal tap keeps working as it does. A late server answer for the previous session must not displace the new one as the remembered session, and if the new session never gets through, the previous one should not be continued later.

The gap is in how a session begins. The class comment puts it plainly: restoreSession resumes a stored session up to two hours old or generates a new id and token. The branch that generates new values is reached only as a fallback, when nothing suitable is stored. Nothing lets the user ask for that branch, so the choice between continuing and starting over belongs entirely to the age of the stored data.

Continuing is a sensible default, because a browser page opened for the session stays useful after a short break. It is awkward when the next batch of songs has nothing to do with the last one. Switching online import off and on again probably does not help, since a successful post persists id, token and time, and the message that ends a session is a post like any other. The ended session is then the freshest thing in storage.

An example makes it concrete. Suppose the stored id is "A1" and its time is ten minutes ago. Today restoreSession takes the first branch, sets localActive to true and takes localVersion from storedVersion, so the user is back in "A1". With the new behaviour a tap still does that, while holding the toggle yields a newly generated id, say "B2", a new token and localVersion 0, whatever the stored time says.

I want the gesture on buttonView, because that is the control that already switches online import. bindClickListeners gives that button, the title and the subtitle their tap listeners, so the long-press listener belongs there too. It returns true, which tells Android the press is consumed, so releasing the button does not also count as a tap. That matters here: a tap following the long press could act on the session that has just been opened.

The gesture exists only once bindClickListeners has run for a controller, and restoreSession runs it as its first step. A screen where online import has never been on therefore behaves as before on its first tap. I accept that limit. Binding earlier would mean deciding what the tap listeners should do in a state they may not be wired for today, and that is a separate question.

For the work itself I add a public startNewSession next to restoreSession. It calls finishSession first. SongImportClickListener already uses finishSession with the import activity, so ending a session from this screen is an established path, and the browser side of the old session should be told in the usual way. Only afterwards does the method set instance, because the reset behind finishSession sets instance to null and would otherwise undo the binding.

The generation of id and token moves out of the else branch into openFreshSession, and the background start message moves into sendStartMessage. Both entry points then share them. For restoreSession this is a plain move: the same two MessageHelper calls in the same order, the same four fields, and the same BackgroundTask with kind 1 and JSON whose ended flag is false. Copying those lines into the new method would be shorter today, but the two ways of opening a session could then drift apart.

An alternative is a boolean parameter on restoreSession that skips the stored values. I prefer a separate method, because SongImportClickListener calls restoreSession without arguments and that call must keep its meaning. Another is to zero the stored time and then simply call restoreSession, letting the age check fail. That works only by way of a settings round trip, and the intent would be hidden; saying outright that a fresh session is opened is clearer.

Zeroing the stored time is still worth doing, for a different reason. The new id reaches storage only after a successful post. If the phone is offline when the user holds the toggle, storage would keep "A1" with its ten-minute-old time, and the next tap after the failed attempt could bring "A1" back. With songImportSessionTime set to 0L, the age is the whole current clock value, far beyond two hours, so a later restoreSession generates new values instead. The key and its type stay as they are.

There is also an ordering problem that the new gesture would make easy to hit. Ending "A1" and starting "B2" are two background posts, and nothing here suggests their answers arrive in order. If "B2" is stored first and the answer for "A1" comes second, postSessionUpdate writes the id, token and time of "A1" over it. In memory the app runs "B2", but the next restore continues the session the user has deliberately left.

So postSessionUpdate needs a check after success: when localSessionId is non-null and differs from the posted id, it returns the result without storing anything. Take posted id "A1" with localSessionId "B2": today the three stored values become those of "A1", and with the check they stay whatever "B2" wrote. I read localSessionId into a local variable once, because the field is volatile and a reset on the main thread could change it between the null test and the comparison.

The null case has to keep storing. When a session is simply ended, the static fields are probably already cleared by the time the final post is answered, so localSessionId is null then. Skipping storage there would stop a plain off-and-on from continuing with a refreshed time, which nobody asks for. The returned OperationResult is the same object in every case, so a caller that looks only at success or failure sees no difference. The check also covers the version reset just below, since that stored version would belong to the wrong session.

One thing I still have to check is what BackgroundTask does with the subtitle once its post is answered. SongImportActivity sets that text itself while a session is active, and the tap path probably relies on the task to trigger a refresh. Since startNewSession sends exactly the same task, the new id should appear in the same way; until the answer arrives the old id may remain on screen for a moment.

Tests should pin down four things. With "A1" stored ten minutes ago, restoreSession still continues it, while startNewSession ends up with a different id, version 0 and instance set to the controller. Starting anew from a running session sends the ending message for the old id. A successful post for "A1" while "B2" is current leaves the stored id, token, time and version alone, and the same post with no current session still stores them. After a failed start, the stored time is 0.

@@ -2,8 +2,10 @@
  * Manages one online song-import session shared process-wide through static volatile fields: an
  * id, a token, a version, a last-activity time and an active flag, with instance pointing at the
  * controller bound to the session. restoreSession resumes a stored session up to two hours old or
- * generates a new id and token, then sends a start message in the background. postSessionUpdate
- * posts JSON to the server and persists id, token and time on success. Two main-looper runnables
+ * generates a new id and token, then sends a start message in the background. startNewSession,
+ * reached by a long press on the toggle button, always generates a new id and token and ends a
+ * running session first. postSessionUpdate posts JSON to the server and persists id, token and
+ * time on success, unless another session has become current meanwhile. Two main-looper runnables
  * time the session: a check posted two seconds ahead and an expiry posted 30 minutes ahead.
  * resetSession cancels both and clears the state.
  */
@@ -110,6 +112,20 @@
 		localToken = null;
 		localVersion = 0;
 		instance = null;
+	}
+
+	/**
+	 * Makes a session with a new id and token the current one. Nothing is stored or sent here.
+	 */
+	private static void openFreshSession() {
+		// A newly generated pairing code becomes the session id and a generated session id
+		// becomes the token, with version 0.
+		String freshSessionId = MessageHelper.generatePairingCode();
+		String freshToken = MessageHelper.generateSessionId();
+		localSessionId = freshSessionId;
+		localToken = freshToken;
+		localActive = true;
+		localVersion = 0;
 	}
 
 	public static boolean isSessionActive() {
@@ -214,6 +230,13 @@
 		String url = urlBuilder.toString();
 		OperationResult result = MessageHelper.httpPostJson(url, token, json);
 		if (result.isSuccess()) {
+			// The last message of a replaced session can be answered after the new session was
+			// stored. Such an answer must not bring the replaced session back into the settings.
+			// Without a current session the state is stored, so an ended session can be continued.
+			String currentSessionId = localSessionId;
+			if (currentSessionId != null && !sessionId.equals(currentSessionId)) {
+				return result;
+			}
 			// When the server reports a newly created session, the stored version is reset to 0.
 			// The in-memory version is reset too, but only if that id is still the current
 			// session.
@@ -268,6 +291,17 @@
 		titleView.setOnClickListener(titleListener);
 		SongImportClickListener subtitleListener = new SongImportClickListener(this, 2);
 		subtitleView.setOnClickListener(subtitleListener);
+
+		// A tap on the toggle may continue the stored session; a long press always opens a new
+		// one.
+		buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startNewSession();
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 
 	public final void startDeviceImport(String songTexts) {
@@ -302,6 +336,40 @@
 		}
 	}
 
+	/**
+	 * Sends JSON with ended set to false from a background task bound to this controller.
+	 */
+	private void sendStartMessage() {
+		final String sessionJson = buildEndJson(false);
+		SetListKeyMapper.runInBackground(activity, new BackgroundTask(1, this, sessionJson));
+	}
+
+	/**
+	 * Opens a session with a new id and token even when the stored one could still be continued.
+	 * A running session is ended first.
+	 */
+	public final void startNewSession() {
+		// Ends a running session on the server too; without one it only resets the state.
+		finishSession(activity);
+
+		// The reset above clears instance, so this controller is bound only afterwards.
+		bindClickListeners();
+		instance = this;
+
+		// The new session is stored only once the server has accepted it. A stored time of 0 is
+		// far older than two hours, so if that never happens, restoreSession does not continue
+		// the session given up here.
+		SongbookSettings songbook = AppModels.getSongbook();
+		songbook.putLong("songImportSessionTime", 0L);
+
+		openFreshSession();
+		sendStartMessage();
+	}
+
+	/**
+	 * Continues the stored session if it is recent enough and opens a new one otherwise. Use
+	 * startNewSession to leave the stored session behind in any case.
+	 */
 	public final void restoreSession() {
 		bindClickListeners();
 		instance = this;
@@ -334,19 +402,10 @@
 			localActive = true;
 			localVersion = storedVersion;
 		} else {
-			// A newly generated pairing code becomes the session id and a generated session id
-			// becomes the token, with version 0.
-			String freshSessionId = MessageHelper.generatePairingCode();
-			storedSessionToken = MessageHelper.generateSessionId();
-			localSessionId = freshSessionId;
-			localToken = storedSessionToken;
-			localActive = true;
-			localVersion = 0;
-		}
-		// Both paths end by sending JSON with ended set to false from a background task bound to
-		// this controller.
-		final String sessionJson = buildEndJson(false);
-		SetListKeyMapper.runInBackground(activity, new BackgroundTask(1, this, sessionJson));
+			openFreshSession();
+		}
+		// Both paths end by telling the server that the session is open.
+		sendStartMessage();
 	}
 
 }
